When no Wi-Fi schedule has been saved, the scheduler screen hides its list and shows nothing at all below the header and the ad banner. A first-time user sees a blank page, and the only way to create a schedule is the small add icon in the header, which is easy to miss. The screen should say plainly that no schedule exists yet and offer an obvious button that opens the add-schedule screen. It should vanish again as soon as at least one schedule exists. Screens with saved schedules must look and behave exactly as they do now.

Each time the screen resumes, onResume reloads the schedules from sqLiteDB.getAllScheduleData(). If the list is non-null and non-empty, listView is made visible and given a fresh AddScheduleListAdapter. Otherwise listView is set to View.GONE, its adapter is dropped and isSchedulerList is cleared. That else branch is the gap. Nothing takes the list's place, so an empty database leaves a blank area. The header add icon, linearLayoutForMenu2 showing R.drawable.add_icon, is the only route to AddSchedule_new.

The class already declares a btnFirstAddSchedule field that nothing assigns or reads. A prominent first-schedule button was clearly meant to live here. I want to use that field rather than add a second button field.

My first idea is a view in the layout XML, but I can only change this class. I have no layout id or string resource for an empty state. So I build the views in code. One LinearLayout holds a centred TextView with a short message and btnFirstAddSchedule below it. The container goes into the list's own parent, right after listView. It starts as View.GONE, and onResume decides when to show it. The texts are plain literals, because no suitable resource is known to exist.

I also consider ListView.setEmptyView. It looks made for this job, but it doesn't fit the current code. onResume already sets listView to GONE when the list is empty. With an empty-view pairing, the adapter would decide visibility, and here the adapter is set to null in the empty case. The code would split visibility control between two mechanisms. A small helper that onResume calls in both branches keeps the decision in one place, next to the existing setVisibility calls.

Placing the view needs care. listView.getParent() is probably a LinearLayout or RelativeLayout from the layout file. I pass generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts them to the parent's own type through generateLayoutParams. I can't reuse listView.getLayoutParams(), because sharing one params object between two children is unsafe. In RelativeLayout, for instance, the params carry per-child layout state.

If the parent turns out to be a RelativeLayout, the new view has no positioning rules and would sit at the top of it. That placement still has to be checked on a device. If the parent isn't a ViewGroup at all, the builder returns early and leaves the field null, so the screen behaves as before.

Click handling joins the existing onClick. btnFirstAddSchedule is created in code and has no id, so its getId() is View.NO_ID. I compare it by reference, v == btnFirstAddSchedule, and let it share the branch with the header add icon. Both start AddSchedule_new the same way.

The comment above that branch says the view id tells which view was clicked. That is no longer the whole truth once the new button is in, so I reword it. The back-button branch is unchanged.

For visibility I add a small helper, setEmptyScheduleVisible(boolean). It does nothing if the container was never built, so the non-ViewGroup fallback can't crash onResume. The if branch calls it with false, right after listView becomes visible. The else branch calls it with true, right after listView is set to GONE.

The isSchedulerList logic and both SharedData calls are untouched. The flag that other code reads is computed exactly as today.

Here are some examples. With an empty schedule table, the current code shows a blank area under the header. The new code shows the message and the button, and tapping the button opens AddSchedule_new. When the user saves a schedule and comes back, onResume gets a list of size 1. listView becomes visible and the empty view goes to GONE. With two saved schedules, both false, the list shows both rows, the empty view stays hidden and isSchedulerList ends false, as before.

Another edge case is an exception from getAllScheduleData on the very first resume. list stays null and the else branch runs, so the empty state shows. That seems right, since nothing can be listed. On a later resume that throws, list keeps its previous value, and the empty state follows it. The early finish() when UpdateDialog.exitApp or installUpdate is set doesn't return, so visibility is still set on a finishing activity. That is harmless.

A test should check three things. With an empty database, listView is GONE and the empty container is VISIBLE. A click on btnFirstAddSchedule starts AddSchedule_new. After one schedule is inserted and the activity resumes, the list is VISIBLE and the container is GONE.

The imports gain Gravity for centring and ViewGroup for the parent and its layout params. onCreate calls the builder once, after the existing listeners are wired. No public or static member changes. The MainMenuNew and AddSchedule_new intents that open this screen keep working unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	private AddScheduleListAdapter addScheduleListAdapter;
 	private ArrayList<WiFiSchedulerAttribute> list;
 	private ImageView imageView_back;
+	/** Message and button shown in place of the list while no schedule is saved. */
+	private LinearLayout linearLayoutForEmptySchedule;
 	/**
 	 * Static, so the value is shared by every instance and outlives this activity; it is true only
 	 * when at least one loaded schedule has status "true".
@@ -66,6 +70,53 @@
 		txt_headername.setText(getResources().getString(R.string.strWiFiScheduler));
 		imageView_back.setOnClickListener(this);
 		linearLayoutForMenu2.setOnClickListener(this);
+		createEmptyScheduleView();
+	}
+	
+	/**
+	 * Builds the message and the first-schedule button that stand in for the list while no
+	 * schedule is saved. They are placed right after the list inside the list's own parent and
+	 * start hidden; onResume decides when they appear.
+	 */
+	private void createEmptyScheduleView()
+	{
+		if (!(listView.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		linearLayoutForEmptySchedule = new LinearLayout(this);
+		linearLayoutForEmptySchedule.setOrientation(LinearLayout.VERTICAL);
+		linearLayoutForEmptySchedule.setGravity(Gravity.CENTER);
+		linearLayoutForEmptySchedule.setPadding(padding, padding, padding, padding);
+
+		TextView txtEmptySchedule = new TextView(this);
+		txtEmptySchedule.setText("No Wi-Fi schedule has been added yet.");
+		txtEmptySchedule.setGravity(Gravity.CENTER);
+		linearLayoutForEmptySchedule.addView(txtEmptySchedule, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btnFirstAddSchedule = new Button(this);
+		btnFirstAddSchedule.setText("Add Schedule");
+		btnFirstAddSchedule.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		linearLayoutForEmptySchedule.addView(btnFirstAddSchedule, buttonParams);
+
+		linearLayoutForEmptySchedule.setVisibility(View.GONE);
+		parent.addView(linearLayoutForEmptySchedule, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void setEmptyScheduleVisible(boolean visible)
+	{
+		if (linearLayoutForEmptySchedule != null)
+		{
+			linearLayoutForEmptySchedule.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public static void UnregisterWIfischeduleReciever(Context context){
@@ -74,9 +125,10 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Both views got this activity as their listener in onCreate, so the view id tells which
-		// one was clicked.
-		if (v.getId() == linearLayoutForMenu2.getId()) 
+		// The header views got this activity as their listener in onCreate, so their view id tells
+		// which one was clicked. The first-schedule button is built in code without an id, so it is
+		// matched by reference and opens the same screen as the header add icon.
+		if (v == btnFirstAddSchedule || v.getId() == linearLayoutForMenu2.getId()) 
 		{
 			Intent intent = new Intent(WiFiScheduler_new.this,AddSchedule_new.class);
 			startActivity(intent);
@@ -112,6 +164,7 @@
 		if (list != null && list.size() > 0) 
 		{
 			listView.setVisibility(View.VISIBLE);
+			setEmptyScheduleVisible(false);
 			addScheduleListAdapter = new AddScheduleListAdapter(WiFiScheduler_new.this, list, sqLiteDB);
 			listView.setAdapter(addScheduleListAdapter);
 			addScheduleListAdapter.notifyDataSetChanged();
@@ -133,9 +186,10 @@
 			
 		} else 
 		{
-			// When there are no schedules, the list is hidden, its adapter is dropped and the flag
-			// is cleared.
+			// When there are no schedules, the list is hidden, its adapter is dropped, the flag
+			// is cleared and the empty-state message with its add button is shown instead.
 			listView.setVisibility(View.GONE);
+			setEmptyScheduleVisible(true);
 			listView.setAdapter(null);
 			isSchedulerList = false;
 		}
